The experience table only answers one question, and awkwardly: callers must index it with their own off-by-one arithmetic to find where the next level starts. Nothing turns an experience total into a level, says where a given level begins, or says how much experience remains before the next level. Each caller needing these would write its own scan and could easily get the offset wrong. The table size is also hard-coded twice. I want those three lookups provided next to the table, consistent with how it is built. Existing direct reads of the table must keep returning the same values.

Today the class builds `xpTable` once in its static block. Entry i is a quarter of the running sum of floor(level + 300 * 2^(level / 7)) for levels 1 through i+1. The comment gives xpTable[0] as 83 and xpTable[1] as 174. That is all the class offers. The array is public, and the only way to use it is to index it directly. One use reads `SkillTables.xpTable[client.skillLevels[...] - 1]`, which means entry L - 1 is the experience at which level L + 1 begins. That convention is never written down. A reader of the static block sees a quarter of a running sum and has to work out for themselves that entry 0 is the start of level 2, not level 1.

The reverse question gets no help at all. Given an experience total, which level is it? Anyone who needs that has to walk the table and decide how to handle three cases: totals below the first entry, totals exactly on a boundary, and totals past the last entry. Those are exactly the places where a hand-written loop goes wrong by one. The size 99 also appears twice, once in the array allocation and once in the loop bound, with nothing tying the two together.

My plan is to keep the table exactly as it is and add three small static lookups beside it. The first gives the experience at which a level begins. The second gives the level for an experience total. The third gives the experience still needed to reach the next level. I will name the table length once as a constant and use it for both the allocation and the loop, so the bounds in the new methods come from the same source. I will also extend the comment in the static block to state what an entry means, not only how it is computed. The class description gets a clause mentioning the lookups.

I considered rebuilding the table with a leading zero, so that entry L would be the start of level L. The lookups would then read more naturally. But that changes what every existing direct read gets back: `xpTable[level - 1]` would suddenly return the start of the current level rather than the next one. The public array and its layout have to stay untouched. The new methods therefore absorb the offset: level 1 maps to zero, and any higher level L maps to `xpTable[L - 2]`.

For experience to level I am using a binary search over the table rather than a linear scan. Each term added to the running sum is at least 332, so consecutive entries differ by at least 83 and the table is strictly increasing. A search for the count of entries that are at most the given total is then well defined. That count plus `MIN_LEVEL` is the level. A total below the first entry counts zero entries and yields level 1. A total equal to an entry counts that entry, so hitting a boundary exactly reaches the new level. A total at or past the last entry counts all `XP_TABLE_LENGTH` entries and yields the top level, which the table supports as 100 because it holds 99 thresholds. Negative totals also fall to level 1 rather than failing, which suits a value that may be read before it is filled in.

The level-to-experience direction has a real invalid range. The table can say nothing about a level below `MIN_LEVEL` or above `XP_TABLE_LENGTH + MIN_LEVEL`. For those inputs I throw an IllegalArgumentException carrying the level, rather than returning a made-up number or letting an ArrayIndexOutOfBoundsException escape from a negative index. The existing methods in this class wrap runtime exceptions for their tick-time callers. These lookups are plain accessors, so a direct argument error is the clearer contract.

The remaining-experience method builds on the level lookup. If the level is already past the table, there is no next threshold and it returns zero. Otherwise it returns the next threshold minus the given total. The next threshold is `xpTable[level - 1]`, which is the same index the existing caller uses for "the start of the level after this one", so the two agree.

Some example values. With 0 experience, the search finds no entry at or below 0, because xpTable[0] is 83. The level is 1, level 1 begins at 0, and 83 remains. With exactly 83 experience, one entry qualifies, so the level is 2, and the remaining amount is 174 - 83 = 91. With 200 experience, xpTable[1] = 174 qualifies. xpTable[2] does not: level 3 adds floor(3 + 300 * 2^(3/7)) = 406, the sum becomes 1105, and a quarter of that is 276. So the level is 3 and 76 remains. None of these answers exists in the class today. Under the current code a caller would have to derive each one by hand from the array.

Nothing else in the class has to change. `tickCooldowns`, the members flags, the other constants and the package-private constructor are untouched. Every current reader of `xpTable` or `membersFlags` compiles and sees identical values, because the loop still runs the same 99 iterations with the same arithmetic. The new constant equals the old literal. The lookups only read the table and never write it.

A test should pin down several things. Level 1 begins at 0, level 2 at 83 and level 3 at 174. Experience 82 gives level 1, 83 gives level 2 and 174 gives level 3. For every level from 1 to 100, the level for the experience at which that level begins should be that level. One less than that experience, for levels above 1, should give the level below. The last table entry and any larger total should give level 100 with zero remaining. Levels 0 and 101 should throw. Finally, the test should check that xpTable[L - 1] equals the start of level L + 1 for every stored L, so the new methods and the existing direct indexing cannot drift apart.

@@ -1,6 +1,7 @@
 /**
  * Holds skill constants, a members flag array and a cumulative experience table built once at
- * class load, plus a per-tick countdown for overhead text. tickCooldowns visits the local player
+ * class load, with lookups between levels and experience in both directions and the experience
+ * left until the next level, plus a per-tick countdown for overhead text. tickCooldowns visits the local player
  * in slot 2047 first, then each index in client.playerIndices, then each listed NPC. For any of
  * these with a positive textCycle, it lowers the count and clears overheadText when the count
  * reads zero. Any sig other than 76946783 throws at the first non-null actor.
@@ -14,21 +15,74 @@
 public static int songVolume;
 public static final int MAX_SKILL_LEVEL = 25;
 static final int PRAYER_COUNT = 42;
-public static int[] xpTable = new int[99];
+public static final int XP_TABLE_LENGTH = 99;
+public static int[] xpTable = new int[XP_TABLE_LENGTH];
 
 	static {
 		int sum = 0;
 
-		for (int i = 0; i < 99; i++) {
+		for (int i = 0; i < XP_TABLE_LENGTH; i++) {
 			int level = i + 1;
 
 			// Entry i is a quarter of the running sum of floor(level + 300 * 2^(level / 7)) over
 			// levels 1 to i+1. Level 1 adds 332, so xpTable[0] is 83; level 2 adds 367, making the
-			// sum 699 and xpTable[1] 174.
+			// sum 699 and xpTable[1] 174. Entry i is therefore the experience at which level i + 2
+			// begins: level 1 begins at zero and level 2 at xpTable[0].
 			double exp = (level + 300.0 * Math.pow(2.0, level / 7.0));
 			sum += (int) exp;
 			xpTable[i] = sum / 4;
 		}
+	}
+
+	/**
+	 * Returns the experience at which a skill reaches the given level. Level 1 begins at zero and
+	 * every higher level L begins at xpTable[L - 2], so level 2 begins at 83.
+	 */
+	public static int experienceForLevel(int level) {
+		if (level < MIN_LEVEL || level > XP_TABLE_LENGTH + MIN_LEVEL) {
+			throw new IllegalArgumentException("level " + level);
+		}
+
+		if (level == MIN_LEVEL) {
+			return 0;
+		}
+
+		return xpTable[level - 2];
+	}
+
+	/**
+	 * Returns the highest level whose starting experience does not exceed xp. Totals below the
+	 * first entry, negative ones included, give level 1; totals at or past the last entry give
+	 * the top level.
+	 */
+	public static int levelForExperience(int xp) {
+		int low = 0;
+		int high = XP_TABLE_LENGTH;
+
+		// Count the entries that are at most xp; the table is strictly increasing.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (xpTable[mid] <= xp) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low + MIN_LEVEL;
+	}
+
+	/**
+	 * Returns how much experience is still needed from xp to reach the next level, or zero once
+	 * xp has reached the top level.
+	 */
+	public static int experienceToNextLevel(int xp) {
+		int level = levelForExperience(xp);
+		if (level > XP_TABLE_LENGTH) {
+			return 0;
+		}
+
+		return xpTable[level - 1] - xp;
 	}
 
 	SkillTables() throws Throwable {
